When a team folder's file list comes from the local database, it is looked up under the wrong id. The lookup uses the parent id of the workspace, so it returns the entries that sit beside the team folder instead of the files inside it. The id of the opened team folder is already supplied but has no influence on the result.

The stored list should be the one that belongs to the opened team folder, wherever that list is returned. If no team folder id is supplied, or it is empty, the lookup should work as it does today.

The class promises the files of a team folder, either from the database or, when online, from the SDK. The database half starts with `DbHandler.INSTANCE.getFilesListFromParentID(it.getParentId())`, where `it` is the `Workspace` passed to `apply`. Going by its name, that method returns the files whose parent has the given id. Passing the workspace's parent id therefore asks for whatever lies one level above the team folder, which means its siblings and not its contents.

The constructor already receives `teamFolderId`, declared as `String?`, and that is the natural key for this question. Yet the lookup takes its id from the workspace alone, so two instances created for different team folders under the same parent get the same stored list. The cause is simply the choice of id. The condition that decides between the database and the SDK plays no part in it.

The wrong list is not confined to the offline case. `files` is returned when the device is offline, and also when it is online and `isExists` is true. It is also the right-hand side of `fileList ?: files`, so it is what the user gets when the online request yields null. Correcting the value once, where `files` is assigned, corrects all three outcomes together, and neither return statement needs different logic.

Take a workspace whose parent id is "team1", with `teamFolderId` set to "folder9", on a device that is offline. Today the lookup runs with "team1" and the `Single` emits the entries stored directly under "team1", among which "folder9" itself may appear. With the new lookup the id is "folder9", and the `Single` emits the entries stored under "folder9". If nothing is stored for that folder, the result is whatever the database returns for an id without children, which is probably an empty list.

The second input worth following is the same workspace with `teamFolderId` set to null. Today the lookup uses "team1", and it must go on doing so, because the nullable type allows a caller to leave the id out and such a caller has no better key to offer. An empty string tells me just as little about the folder as null does, so I treat it the same way and use "team1" there too. Only a non-empty id changes the outcome.

I consider trying `teamFolderId` first and then falling back to the parent id when the first lookup finds nothing. I reject that, because it would bring the sibling entries back in exactly the case where the folder is empty or not stored yet, and the user could not tell the two situations apart. An empty result for an empty folder is the honest answer. Taking the folder's id from the `Workspace` object is another possibility, but the only id I see read from it here is `getParentId()`, whereas `teamFolderId` is already at hand under a clear name.

I put the choice of id into a small private function, `getStoredFiles`, which takes the workspace and returns the list. It has two plain returns, one for each id. That way the null check on `teamFolderId` lets the compiler treat it as a non-null `String` in the first call, and I do not depend on whether `getFilesListFromParentID` accepts null. `apply` still reads the database first and then evaluates `NetworkUtil.isOnline && !isExists!!` as before. Several comments describe the old key or leave it open, so they have to name the team folder id and the case where the parent id still applies.

One thing remains to be checked outside this class. `isExists` probably tells whether the caller has already found stored files, and if the caller bases that on the workspace's parent id, it can be true while nothing is stored under the team folder id. In that case an online user would see an empty folder without a request to the SDK. It also has to be confirmed that callers pass the id under which the folder's files are saved as children. Both points concern what the caller supplies, and neither is a reason to keep reading the wrong level here.

A test should store different files under "team1" and "folder9" and pin down which ones are emitted. Offline with "folder9", only the files under "folder9" may appear, and the same holds online with `isExists` true. With a null id and with an empty id, the files under "team1" should still be emitted. A last case should supply "folder9" with nothing stored under it and assert that no entry from "team1" leaks into the result.

@@ -18,12 +18,16 @@
  * TeamFolderFilesLambda Class extends Function, T (Workspace)
  * Implements the behaviour to get the TeamFolder Files from Database and if Online fetch them from SDK
  * and return the Files List with 'Single' Object
+ *
+ * The Database is searched for the Files whose parent is the TeamFolder itself (teamFolderId).
+ * Only when no teamFolderId is given, the parent id of the WorkSpace is used instead.
  *-------------------------------------------------------------------------------------------------------------------------------
  **/
 
 internal class TeamFolderFilesLambda(
     private val connectorObject: ZTeamDriveAPIConnector?,
     private val fragment: FilesListFragment,
+    // Parent id of the TeamFolder Files in the Database, may be null or empty when it is not known.
     private val teamFolderId: String?,
     private val isFromBreadCrumbs: Boolean ,
     private val isExists: Boolean?
@@ -34,19 +38,20 @@
      * [Lambda Method] :
      * apply()
      * input  : receives the TeamFolder WorkSpace Object.
-     * Action : 1. Get all the filesList from the Database using getFilesListFromParentID()
+     * Action : 1. Get all the filesList of the TeamFolder from the Database using getStoredFiles()
      *          2. if Online and isExists is false, get the filesList from the SDK using findAll()
-     *             or Return from the DB.
+     *             or Return the filesList of the TeamFolder from the DB.
      * Output : Returns Single.just(filesList)
      *-------------------------------------------------------------------------------------------------------------------------------
      **/
     override fun apply(it: Workspace): SingleSource<List<Files>?> {
         /**
-         * Get all the filesList from the Database.
+         * Get all the filesList of the TeamFolder from the Database.
          */
-        val files: List<Files> = DbHandler.INSTANCE.getFilesListFromParentID(it.getParentId())
-        // The database list, keyed by the workspace's parent id, is returned when offline or when
-        // isExists is true. isExists is only unwrapped when online and must then be non-null.
+        val files: List<Files> = getStoredFiles(it)
+        // The database list, keyed by teamFolderId or, without one, by the workspace's parent id,
+        // is returned when offline or when isExists is true. isExists is only unwrapped when online
+        // and must then be non-null.
         if (NetworkUtil.isOnline && !isExists!!) {
             val queryCriteria = QueryCriteria()
             val typeNames: MutableList<String?> = ArrayList()
@@ -69,10 +74,30 @@
             return Single.just(fileList ?: files)
         }
         /**
-         * Otherwise, create a single object and return the filesList from DB
+         * Otherwise, create a single object and return the filesList of the TeamFolder from DB
          */
         return Single.just(files)
     }
+
+    /**
+     *-------------------------------------------------------------------------------------------------------------------------------
+     * [Method] :
+     * getStoredFiles()
+     * input  : receives the TeamFolder WorkSpace Object.
+     * Action : 1. if teamFolderId is given, get the Files stored under the TeamFolder.
+     *          2. if it is null or empty, get the Files stored under the parent id of the WorkSpace.
+     * Output : Returns the filesList from the Database
+     *-------------------------------------------------------------------------------------------------------------------------------
+     **/
+    private fun getStoredFiles(workspace: Workspace): List<Files> {
+        // No second lookup when the TeamFolder has no stored Files: the entries found under the
+        // workspace's parent id are not the content of this TeamFolder.
+        if (teamFolderId != null && teamFolderId.isNotEmpty()) {
+            return DbHandler.INSTANCE.getFilesListFromParentID(teamFolderId)
+        }
+        return DbHandler.INSTANCE.getFilesListFromParentID(workspace.getParentId())
+    }
+
     /**
      *-------------------------------------------------------------------------------------------------------------------------------
      * [END OF] : TeamFolderFilesLambda Class
